The lock switch on the main settings screen can show a state that does not match whether the lock is really on. If there is no passcode, turning the switch on opens passcode creation but leaves the switch on. After a passcode is created, the switch still shows "on" while the lock stays off. Tapping the row or syncing on resume also starts or stops the lock service twice, because the switch's own handler runs a second time. The switch should always show the saved state. Each on/off request should start or stop the service exactly once, whether it comes from the row, the switch or a resume.

Today the lock's on/off state is handled in four separate places. These are the row click handler onEnableLockClick, the anonymous OnCheckedChangeListener attached to lockSwitch in onCreate, the sync block in onCreate before that listener is attached, and a copy of the same sync block in onResume. Each one reads the password, all but the listener also read the "service_enabled" flag, and each calls enableService or disableService itself. Each one except the listener also calls lockSwitch.setChecked directly. Since the listener is a live OnCheckedChangeListener, any setChecked that really flips the switch after onCreate runs the listener again.

That produces double work. Take a passcode "1234", service_enabled true and the switch checked, and the user taps the row. onEnableLockClick calls disableService: the flag becomes false, the work is cancelled if scheduled, and MainService is stopped. It then calls lockSwitch.setChecked(false), which fires the listener's off branch. That branch writes service_enabled false again and calls disableService a second time. Turning the lock on through the row is the same: enableService runs, then setChecked(true) fires the listener, which calls enableService again and writes the flag a third time. WorkManagerUtils.scheduleWork and startForegroundService each run twice for a single tap. The listener's own putBoolean is redundant in any case, because enableService and disableService already write the flag.

The sync itself has a real gap. With a passcode present it only acts when the flag is true. When the flag is false it leaves the switch alone, and the comment even says "A passcode with the flag off changes nothing". One common path reaches exactly that state. A user with no passcode turns the switch on. The listener sees an empty password and opens ActivityCreatePasscodeT, but the switch stays checked. The user creates a passcode and comes back. onResume now finds a password and a false flag, so it does nothing, and nothing else here turns the flag on. The screen says the lock is on while the service is off. The same stale display happens whenever the flag is cleared somewhere else while the switch is checked.

I want a single path for every change. I will keep one listener instance in a field, lockSwitchListener. It will be built once in onCreate and attached before the first sync. All programmatic updates will go through a small helper, setSwitchSilently. That helper detaches the listener, calls setChecked and reattaches it, so code-driven changes never reach the listener. User requests from the switch and from the row both go to applyLockState(boolean enable). That method decides what to do, calls enableService or disableService exactly once, and sets the switch silently to match the result. The listener shrinks to one call, applyLockState(isChecked). onEnableLockClick keeps its rule of following the stored flag rather than the switch, and becomes applyLockState(!status).

I considered adding guard booleans inside the listener, an "updating programmatically" flag. Temporarily removing the listener does the same thing with less state. I also considered removing the listener and leaving only the row click. The switch is probably tappable on its own, though, and another file may rely on it reacting, so the listener stays and just delegates.

The sync used by onCreate and onResume becomes syncLockState. With a passcode and the flag on it checks the switch silently and calls enableService, the same as now, so the service is still re-asserted on every resume. With a passcode and the flag off it now unchecks the switch silently. That is the gap being fixed, and it does not touch the service. With no passcode it calls disableService and unchecks the switch, as today, but the listener no longer runs a second disableService. A small hasPasscode helper replaces the three copies of the length check. It reads mainPrefs on every call, so a passcode created while the activity stays open is still seen.

When the user asks to enable and there is no passcode, applyLockState sets the switch back to off and then opens passcode creation. Nothing has been enabled at that point, so the switch has to say so. This is the one change a user will notice. The switch no longer stays on while the passcode screen is open. After creating a passcode the user sees the switch off and turns it on once more, at which point applyLockState finds the password and enables the service.

In onCreate I attach the listener before calling syncLockState. setSwitchSilently reattaches whatever is in the field, so the ordering has to guarantee the field is set before the first sync. Otherwise the first silent update would reattach null and leave the switch dead. The incomming_state reset keeps its place right after the sync. The local password variable read before initAds only fed the old sync block, so it goes away with that block.

There is one more way for the listener to fire without the user touching anything, and that is view state restoration. CompoundButton saves its checked state, and the framework restores it in onRestoreInstanceState. That happens after onCreate, where the listener is already attached. A restored value that differs from the freshly synced one would then call applyLockState and start or stop the service from stale UI state. The old code had the same exposure. Since the switch is now always derived from preferences in onCreate and onResume, I will call setSaveEnabled(false) on lockSwitch right after finding it. Nothing of value is lost, because the saved flag is the source of truth.

Some comments become false and need fixing. The onEnableLockClick doc says setChecked also runs the switch listener. The onCreate comment says the listener is attached further down. The onResume comment says turning the switch off runs the listener's off branch. The groupChangePass comment says the password is re-read "as in the switch listener". All of these change to describe the new flow. The groupChangePass logic itself stays the same.

Other behaviour stays as it is. enableService and disableService keep their order and preference writes. onResume still runs the sync after the permission checks and the resetPending/finishOnResume handling, and before the recent_open_banner check. The password and flag keys and the preference file names are unchanged, so the test that writes servicePrefsName still finds the same file.

Two more cases are worth stating. A user toggles the switch off while the flag is already false, for example after another screen cleared it. applyLockState(false) calls disableService once, which sets the flag to false and cancels work only if it is scheduled, as before. The switch already shows off, so setSwitchSilently is a no-op. When the user toggles on with a passcode, the switch is already checked by the touch and setSwitchSilently(true) changes nothing visible.

A test should cover four things. Tapping the row with a passcode and the flag on should leave service_enabled false and the switch unchecked, with a single stop. Turning the switch on with no passcode should open ActivityCreatePasscodeT and leave the switch unchecked. Resuming with a passcode and service_enabled false, after the switch had been checked, should uncheck it without starting the service. Resuming with a passcode and the flag on should still check the switch and keep the service running.

@@ -113,6 +113,11 @@
     public static String mainPrefsName = "MY_PREFS";
     public static String servicePrefsName = "belteza.photokeypad.preferences";
     private Switch lockSwitch;
+    /**
+     * The one listener attached to lockSwitch. Programmatic updates detach it first through
+     * setSwitchSilently, so only a user toggle reaches it.
+     */
+    private CompoundButton.OnCheckedChangeListener lockSwitchListener;
     private SharedPreferences servicePrefs;
     private SharedPreferences mainPrefs;
     private FrameLayout adContainer;
@@ -212,26 +217,13 @@
     }
 
     /**
-     * The toggle follows the stored flag rather than the switch's current state. Without a
-     * passcode it opens passcode creation and leaves the switch alone. When setChecked actually
-     * changes the state, the switch listener set in onCreate runs as well.
+     * The toggle follows the stored flag rather than the switch's current state, and goes through
+     * applyLockState like the switch itself, so the service is started or stopped only once.
      */
     private void onEnableLockClick(View v) {
         // kiểm tra trạng thái lock hiện tại từ servicePrefs
-        Boolean status = servicePrefs.getBoolean("service_enabled", false);
-        String password = mainPrefs.getString("password", "");
-        if (status) {
-            disableService();
-            lockSwitch.setChecked(false);
-        } else {
-            if (!password.equals("")) {
-                enableService();
-                lockSwitch.setChecked(true);
-            } else {
-                Intent intent = new Intent(MainActivity.this, ActivityCreatePasscodeT.class);
-                startActivity(intent);
-            }
-        }
+        boolean status = servicePrefs.getBoolean("service_enabled", false);
+        applyLockState(!status);
     }
 
     private void onChangeStyleClick(View v) {
@@ -326,6 +318,62 @@
         }
 
         stopService(new Intent(this, MainService.class));
+    }
+
+    private boolean hasPasscode() {
+        return mainPrefs.getString("password", "").length() > 0;
+    }
+
+    /**
+     * Updates the switch without running lockSwitchListener, so a programmatic change never
+     * starts or stops the service a second time.
+     */
+    private void setSwitchSilently(boolean checked) {
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(checked);
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
+    }
+
+    /**
+     * Single entry point for a user request to turn the lock on or off. Turning it on without a
+     * passcode opens passcode creation and leaves the switch off, because nothing was enabled.
+     */
+    private void applyLockState(boolean enable) {
+        if (enable) {
+            // The password is read on every request, so a passcode created while this activity
+            // stayed open is seen.
+            if (hasPasscode()) {
+                enableService();
+                setSwitchSilently(true);
+            } else {
+                setSwitchSilently(false);
+                Intent intent = new Intent(MainActivity.this, ActivityCreatePasscodeT.class);
+                startActivity(intent);
+            }
+        } else {
+            disableService();
+            setSwitchSilently(false);
+        }
+    }
+
+    /**
+     * Brings the switch in line with the stored state in onCreate and onResume. With a passcode
+     * and the flag on, the service is started again; with a passcode and the flag off, the switch
+     * is only unchecked; with no passcode the lock is forced off.
+     */
+    private void syncLockState() {
+        boolean status = servicePrefs.getBoolean("service_enabled", false);
+        if (hasPasscode()) {
+            if (status) {
+                setSwitchSilently(true);
+                enableService();
+            } else {
+                setSwitchSilently(false);
+            }
+        } else {
+            disableService();
+            setSwitchSilently(false);
+        }
     }
 
     private Boolean isNetworkAvailable(Context context) {
@@ -602,74 +650,40 @@
         groupEnableLock = (ConstraintLayout) findViewById(R.id.groupEnableLock);
         groupChangeWallpaper = (ConstraintLayout) findViewById(R.id.groupChangeWallpaper);
         lockSwitch = (Switch) findViewById(R.id.switch_lock);
+        // The switch is always derived from preferences, so a restored view state must not flip it
+        // after the listener is attached.
+        lockSwitch.setSaveEnabled(false);
         groupPolicy = (ConstraintLayout) findViewById(R.id.groupPolicy);
         groupChangeStyleLock = (ConstraintLayout) findViewById(R.id.groupChangeStyleLock);
         groupLanguage = (ConstraintLayout) findViewById(R.id.groupLanguage);
         adContainer = findViewById(R.id.adContainerView);
         // Sticky events are delivered during register, so hideAds needs adContainer set first.
         EventBus.getDefault().register(this);
-        // Retrieve stored password
-
-        String password = mainPrefs.getString("password", "");
-
         // Must follow the lookup of adContainer, because the banner is loaded into it.
         initAds();
 
         groupEnableLock.setOnClickListener(this::onEnableLockClick);
+        // Every user toggle of the switch goes through applyLockState, which writes the flag and
+        // starts or stops the service once. The listener is stored before the first sync, because
+        // setSwitchSilently reattaches whatever the field holds.
+        lockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLockState(isChecked);
+            }
+        };
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
         /*Enable lock if user already switch on (passcode default empty))*/
-        Boolean status = servicePrefs.getBoolean("service_enabled", false);
-        // With a passcode and the flag on, the service is started again. With no passcode it is
-        // forced off. A passcode with the flag off changes nothing.
-        if (password.length() > 0) {
-            if (status) {
-                // The switch listener is attached further down, so this setChecked does not
-                // trigger it.
-                lockSwitch.setChecked(true);
-                enableService();
-            }
-        } else {
-            disableService();
-            lockSwitch.setChecked(false);
-        }
+        syncLockState();
         SharedPreferences.Editor mEditor = servicePrefs.edit();
         // incomming_state is reset to false each time this activity is created.
         mEditor.putBoolean("incomming_state", false);
         mEditor.apply();
-        // The password is read again when the switch turns on, so a passcode created while this
-        // activity stayed open is seen.
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    if (mainPrefs.getString("password", "").length() > 0) {
-                        // lock is enabled
-                        enableService();
-
-                        // update servicePrefs
-                        SharedPreferences.Editor mEditor = servicePrefs.edit();
-                        mEditor.putBoolean("service_enabled", true);
-                        mEditor.apply();
-                    } else {
-                        // password doesn't exist yet
-                        Intent intent = new Intent(activityContext, ActivityCreatePasscodeT.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    //lock is not enabled
-                    // update servicePrefs
-                    SharedPreferences.Editor mEditor = servicePrefs.edit();
-                    mEditor.putBoolean("service_enabled", false);
-                    mEditor.apply();
-
-                    disableService();
-                }
-            }
-        });
         // change password button
         groupChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again on every click, as in the switch listener, so a newly created
+                // Read again on every click, as applyLockState does, so a newly created
                 // passcode leads to ActivityPasscodeOld.
                 String password = mainPrefs.getString("password", "");
                 Log.d("HNV1233446", "onClick: ");
@@ -770,19 +784,10 @@
             resetPending = false;
         }
         if (this.finishOnResume) finish();
-        String password = mainPrefs.getString("password", "");
-        Boolean status = servicePrefs.getBoolean("service_enabled", false);
-        // Same sync as onCreate, but the switch listener is attached now. Turning the switch off
-        // here also runs the listener's off branch.
-        if (password.length() > 0) {
-            if (status) {
-                lockSwitch.setChecked(true);
-                enableService();
-            }
-        } else {
-            disableService();
-            lockSwitch.setChecked(false);
-        }
+        // Same sync as onCreate. The switch is updated without running its listener, so a resume
+        // starts or stops the service at most once, and a passcode with the flag off now
+        // unchecks the switch as well.
+        syncLockState();
         servicePrefs = getSharedPreferences(servicePrefsName, prefsMode);
         final Calendar c = Calendar.getInstance();
         // thời điểm hiện tại tính bằng giây trong ngày
